The JSON session status lists job managers in whatever order the map happens to yield, so the same set of job managers can come out arranged differently between runs. List them by name, then host, with missing values last, so that output can be compared and read reliably. What each entry contains should stay the same.

Today create walks jobManagerMap.entrySet() directly and turns each entry into a JSON object as it meets it. The comment above the loop admits the consequence: the entries follow HashMap iteration order, so the order of job managers is unspecified. SessionStatusCommand passes in the map it has just built and returns the result straight away, so nothing there gives the list an order afterwards. Hash order depends on the hash codes of JobManagerNodeInfo keys; if those are identity based, which I still have to check, even two runs against an unchanged cluster can differ.

I want the ordering here, where the output is put together, and not a demand that callers pass a sorted map. The parameter is a plain Map, and any caller may rightly hand over a HashMap. Copying the entries into a list and sorting that list leaves the caller's map alone. A TreeMap keyed on name and host would be shorter, but it would treat two job managers with equal name and host as one key and silently lose an entry. A list sort keeps both.

Nulls need care. The key may be null when node info could not be obtained, and a name or host may probably be null too, so a bare natural ordering could throw where the present loop does not. I put null last at each level: the key, the name and the host. The comparison is the natural String order, so it is case sensitive and "Zeta" comes before "alpha". Entries equal in both name and host keep their relative map order, since the sort is stable; name and host give nothing further to separate them.

Take a map holding beta on h2 and alpha on h1. The present loop may visit beta first or alpha first, depending on hashing; the new one always visits alpha, then beta. With alpha on h2, alpha on h1 and a null key, the order becomes alpha on h1, alpha on h2, then the entry without node info. A test should pin both cases, filling a LinkedHashMap in the wrong order so that it fails without sorting, and check that two entries with the same name and host both survive.

@@ -8,6 +8,9 @@
 import com.mathworks.toolbox.distcomp.mjs.jobmanager.JobManagerNodeInfo;
 import com.mathworks.toolbox.distcomp.util.WarningAndNoteInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,9 +76,17 @@
         // Create the gson object for the job manager.
         final JsonObject jobManagerJsonObject = new JsonObject();
         final JsonArray jobManagerArray = new JsonArray();
-        // Entries follow HashMap iteration order, so the order of job managers in the output is
-        // unspecified.
-        for (Map.Entry<JobManagerNodeInfo, ClientSessionInfo> jobManagerMapEntry : jobManagerMap.entrySet()) {
+        // List the job managers by name and then by host, so the output does not depend on the
+        // iteration order of the map. Missing values go last, as does an entry without node info.
+        final Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        final Comparator<JobManagerNodeInfo> nameThenHost =
+                Comparator.comparing(JobManagerNodeInfo::getName, textOrder)
+                        .thenComparing(JobManagerNodeInfo::getHostName, textOrder);
+        // Sort a list and not a TreeMap, which would drop entries with the same name and host.
+        final List<Map.Entry<JobManagerNodeInfo, ClientSessionInfo>> jobManagerEntries =
+                new ArrayList<>(jobManagerMap.entrySet());
+        jobManagerEntries.sort(Map.Entry.comparingByKey(Comparator.nullsLast(nameThenHost)));
+        for (Map.Entry<JobManagerNodeInfo, ClientSessionInfo> jobManagerMapEntry : jobManagerEntries) {
             // Create a json object that contains the info about the job manager and its client sessions.
             final JsonObject jobManagerAndClientSessionJSONObect =
                     getJsonObject(jobManagerMapEntry.getKey(), jobManagerMapEntry.getValue());
